Crossover always draws its gene choices from a fresh unseeded random source, so a run of crossovers can never be repeated. That makes a surprising child hard to reproduce or test. Callers should be able to give a seed so that the same sequence of crossovers picks the same genes every time.

Today `crossover` builds a local `Random rand = new Random()` on every call and uses it only to draw `selF` and `selM` through `rand.nextInt(nrGenesF) + 1` and `rand.nextInt(nrGenesM) + 1`. Nothing outside the method can influence that source. Two calls with the same parents can cut different genes, and the printed `SelF`/`SelM` lines cannot be replayed. The class has no constructor, and callers create it with `new Zygote6()`.

I want to move the random source into a field and give the class two constructors. The no-argument one keeps today's unseeded behaviour, so `new Zygote6()` in the test and in the driver still compiles and still behaves randomly. A `Zygote6(long seed)` constructor seeds the source. I prefer a seed in the constructor over an extra `Random` parameter on `crossover`, because changing the four-argument signature would ripple into every caller. I also prefer it over exposing a setter, because the seed belongs to the zygote's whole lifetime. With a field, a single seeded zygote replays a whole sequence of crossovers, and that is what a test or a debugging session needs.

One difference appears for the unseeded case. One `Random` now serves all calls on the same instance instead of a new one per call. Statistically that is the same, and the driver probably reuses one zygote anyway. The early returns for parents with fewer than two genes come before any `nextInt`, so such calls consume no draws. Two zygotes with the same seed stay in step only if they see the same sequence of parents.

As an example, take two new `Zygote6(7)` instances given identical parents with several genes. They pick the same `selF` and `selM` and so produce identical `kid1` and `kid2` strings. Two `new Zygote6()` instances may not. For the father "(55(37abcd)bcd)X", which holds two genes, `nextInt(2) + 1` yields 1 or 2 and both map to gene 2, with or without a seed. A test should therefore use parents with at least three genes. It should assert that two equally seeded zygotes produce identical children over two consecutive crossovers.

@@ -8,6 +8,22 @@
   private StringBuffer chromoM;
   private StringBuffer chromoB;
   private StringBuffer chromoS;
+  private Random rand;    // used for selF and selM
+
+  /**
+   * Picks crossover genes with a fresh, unseeded random source.
+   */
+  public Zygote6() {
+    rand = new Random();
+  }
+
+  /**
+   * Picks crossover genes from a random source seeded with seed, so the same sequence of
+   * crossovers on the same parents selects the same genes every run.
+   */
+  public Zygote6(long seed) {
+    rand = new Random(seed);
+  }
 
   /**
    * The kids get new chromosome buffers, so a kid may also be a parent, which is read as it was;
@@ -22,7 +38,6 @@
 
     int selF, selM;
     int beginF, beginM, endF, endM;
-    Random rand = new Random();    // used for selF and selM
 
     nrGenesF = getNrGenes(chromoF);
     nrGenesM = getNrGenes(chromoM);
